A media play banner whose content has no image, or an empty title or message, still lays out the views for the missing parts. The blank text line or unused gap pushes the remaining content out of place. Absent parts should take up no room, so a partly filled banner looks deliberate, while a banner with every part supplied keeps its present appearance.

The constructor treats every part of the content as present. It calls setImageResource with config.image and setText with config.message whatever those values are, and nothing afterwards changes the visibility of the views involved. A view that has nothing to show therefore remains a full participant in layout. For text that is plainly visible, because a TextView holding an empty string still measures one line high. For the image, an ImageView without a drawable is normally empty in size, but it still counts as a child of rowLayout and so keeps the spacing next to it.

Take a title of "Hi", a message of "" and image 5. At present messageView receives the empty string and stays visible, so there is a blank line under the title and the text column is taller than what it shows. With the new check hasMessage is false and messageView becomes GONE, leaving only the title in the column. Now take image 0 with "Hi" and "Ready": today the ImageView stays visible with nothing to draw, and afterwards hasImage is false, it is GONE, and the text can begin at the row's edge.

I prefer setting visibility to skipping the creation of the views. Each view goes through an onView branch or addView, and RouletteCardView and SearchPartyBanner both extend this class, so keeping the same children attached in the same order is the safer course for anything that walks the tree. INVISIBLE would not help, since it reserves the space. GONE is also what LinearLayout respects when it measures children and places its own dividers. The gaps here probably rest on those dividers, which still has to be checked, because margins written onto a neighbouring child would survive the hiding.

Hiding the leaves alone is not quite enough. If title and message are both empty, textLayout would remain as an empty but visible child of the row, so it has to go as well. If there is no image either, rowLayout has nothing left in it and would still hold spacing above the button, so it is hidden in that one case. The text decision comes after both text views exist, which lets a single place settle the title, the message and their containers. Null counts as empty, since TextView displays it that way. A string of spaces is left alone: it is text the caller supplied, and trimming it would be a different decision.

A test should build banners from several configs and check visibility: everything supplied leaves all views visible; an empty message hides only the message; an empty title hides only the title; image 0 hides only the image; no text hides the text column but keeps the image; and neither text nor image hides the row. It should also confirm that the button stays visible in the last case, and that the child order is the same throughout.

@@ -106,6 +106,12 @@
         }
         // config.image is used as a drawable resource id.
         imageView.setImageResource(config.image);
+        // 0 (NO_VALUE) is never a valid resource id and means the banner has no image. The empty
+        // view is then taken out of the layout, so the row keeps no gap in front of the text.
+        boolean hasImage = config.image != NO_VALUE;
+        if (!hasImage) {
+            imageView.setVisibility(GONE);
+        }
         Context textParentContext = rowLayout.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textParentContext, "parent.context");
         LinearLayout textLayout = new LinearLayout(textParentContext);
@@ -140,6 +146,24 @@
         }
         messageView.setText(config.message);
         app.view2.TextSizer.setTextSize(messageView, app.util.AppUtils.mediumTextStyleForView(this, 16.0F));
+        // An empty TextView still measures one line high, so a missing title or message is hidden
+        // rather than left as a blank line. The views stay attached, which keeps the child order.
+        boolean hasTitle = config.title != null && !config.title.isEmpty();
+        boolean hasMessage = config.message != null && !config.message.isEmpty();
+        if (!hasTitle) {
+            titleView.setVisibility(GONE);
+        }
+        if (!hasMessage) {
+            messageView.setVisibility(GONE);
+        }
+        if (!hasTitle && !hasMessage) {
+            textLayout.setVisibility(GONE);
+            // With no image either, the whole row is empty and must not hold space above the
+            // button.
+            if (!hasImage) {
+                rowLayout.setVisibility(GONE);
+            }
+        }
         Context buttonParentContext = contentLayout.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonParentContext, "parent.context");
         // The button is added to the content column rather than to the row, so it sits below both
